The two helpers that turn the chosen trouble period into a left and a right time bound give the current time for every bounded period, so the range is always empty and the choice has no effect. Make them describe the real range: the last week, the last two weeks, one month ago up to two weeks ago, or anything older than one month. A period with no earliest time should give null as its left bound, so callers must accept null there for "more than 1 month". An absent tag or "all" must still give null on both sides.

Both bound helpers look at the chosen period and take one of four branches, and every one of those branches runs the same statement, Calendar.getInstance(). The comments inside the branches talk about one week, two weeks and one month, but nothing in the code moves the calendar by any of those amounts. The selection is read, compared and then thrown away.

The effect is that left and right are the same moment, apart from whatever time passes between the two calls. Suppose it is 31 March 2021, 10:00, and the period is troublePeriodTypeTwoWeeksOneMonth. Today the left bound is 31 March 10:00 and so is the right bound, which matches practically no trouble at all. The wanted answer is a left bound of 28 February 10:00 and a right bound of 17 March 10:00. With troublePeriodTypeWeek the left bound should be 24 March 10:00, while the right bound is rightly the current time already.

I take left as the earlier end of the range and right as the later end. The week and two-week periods both run up to now, so only their left bound is wrong. The middle period needs both ends moved: one month back on the left, two weeks back on the right. The oldest period ends one month ago and has no beginning. For that one I return null on the left, because null is already what these helpers give when there is no limit, as with an absent tag. An invented early date would only be a disguised version of the same thing. This is the one case where a caller sees null in place of a calendar, so any code that dereferences the left bound for that period has to be checked.

The two-week period needs a decision. The comment in its branch says 1~2 weeks, which would make it a slice that starts where the one-week period stops. The choice is most likely worded to the user as less than two weeks, though, and the constant sits beside the week constant as a plain upper limit on age. I follow the user's reading, so the range is the last two weeks in full and includes the last one, and I correct the comment so that it no longer says otherwise. TimePeriod compares against the same four constants, and it still has to be checked that its ranges agree with this one.

The shifting itself is the same small step five times: take the current time and go back by some amount of some calendar field. I put that into one private method and leave the branch structure of both helpers alone. Merging the two helpers into one that returns a pair is tempting, since they test the same values, but it would alter how they are called for no gain in correctness. Subtracting fixed milliseconds would be worse, because a month has no fixed length.

Calendar.add does the awkward parts. Going back two weeks from 5 January 2021 lands on 22 December 2020, so the year change is carried. Going back one month from 31 March is pinned to the last day of February. Even the shortest month is 28 days, so one month ago is always earlier than two weeks ago and the middle range can never be inverted.

The two helpers still read the clock separately, so a pair of calls may differ by a few milliseconds. For periods counted in weeks that does not matter, and each call keeps handing out its own Calendar that the caller may modify freely.

A test should take the time before and after each call and check that the bound lies between the two shifted values, for all four periods on both sides. It should also pin the null left bound for the oldest period together with its non-null right bound, and null on both sides for "all" and for a missing tag.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Returns a fresh Calendar holding the current time for any of the four bounded period values,
-	 * and null when the tag is absent or the value is all or another name.
+	 * Returns the earliest time of the chosen period as a fresh Calendar. The result is null when
+	 * the period has no earliest time, which is so for more than 1 month, and also when the tag is
+	 * absent or the value is all or another name.
 	 */
 	public static Calendar getTroublePeriodLeftBound(
 			ReportParameterValues parameters) {
@@ -98,17 +99,17 @@
 		if(parameters.containsTag(TROUBLE_PERIOD_TYPE)) {
 			TroublePeriodType period = parameters.get(TROUBLE_PERIOD_TYPE);
 			if(period.equals(troublePeriodTypeWeek)) {
-				// before 1 weeks
-				result = Calendar.getInstance();
+				// 1 week ago ~ now
+				result = timeAgo(Calendar.WEEK_OF_YEAR, 1);
 			} else if(period.equals(troublePeriodTypeTwoWeeks)) {
-				// 1~2 weeks
-				result = Calendar.getInstance();
+				// 2 weeks ago ~ now
+				result = timeAgo(Calendar.WEEK_OF_YEAR, 2);
 			} else if(period.equals(troublePeriodTypeTwoWeeksOneMonth)) {
-				// 2 weeks ~ 1 month
-				result = Calendar.getInstance();
+				// 1 month ago ~ 2 weeks ago
+				result = timeAgo(Calendar.MONTH, 1);
 			} else if(period.equals(troublePeriodTypeAboveMonth)) {
-				result = Calendar.getInstance();
-				// after 1 month
+				// anything up to 1 month ago, so there is no earliest time
+				result = null;
 			}
 		}
 		
@@ -116,8 +117,18 @@
 	}
 
 	/**
-	 * Takes the same branches as getTroublePeriodLeftBound and gives the same results: the current
-	 * time for the four bounded periods, and null otherwise.
+	 * Returns a fresh Calendar that lies the given amount of the given Calendar field before now.
+	 */
+	private static Calendar timeAgo(int field, int amount) {
+		Calendar result = Calendar.getInstance();
+		result.add(field, -amount);
+		return result;
+	}
+
+	/**
+	 * Returns the latest time of the chosen period as a fresh Calendar: the current time for the
+	 * periods that run up to now, an earlier time for the older ones, and null when the tag is
+	 * absent or the value is all or another name.
 	 */
 	public static Calendar getTroublePeriodRightBound(
 			ReportParameterValues parameters) {
@@ -125,17 +136,17 @@
 		if(parameters.containsTag(TROUBLE_PERIOD_TYPE)) {
 			TroublePeriodType period = parameters.get(TROUBLE_PERIOD_TYPE);
 			if(period.equals(troublePeriodTypeWeek)) {
-				// before 1 weeks
+				// 1 week ago ~ now
 				result = Calendar.getInstance();
 			} else if(period.equals(troublePeriodTypeTwoWeeks)) {
-				// 1~2 weeks
+				// 2 weeks ago ~ now
 				result = Calendar.getInstance();
 			} else if(period.equals(troublePeriodTypeTwoWeeksOneMonth)) {
-				// 2 weeks ~ 1 month
-				result = Calendar.getInstance();
+				// 1 month ago ~ 2 weeks ago
+				result = timeAgo(Calendar.WEEK_OF_YEAR, 2);
 			} else if(period.equals(troublePeriodTypeAboveMonth)) {
-				result = Calendar.getInstance();
-				// after 1 month
+				// anything up to 1 month ago
+				result = timeAgo(Calendar.MONTH, 1);
 			}
 		}
 
